The only thing callers can learn about the screen's shape is the yes/no answer of isLongScreen(), judged against a fixed cut-off of 1.97. A layout that starts to break at some other proportion has to fetch the real width and height and work out the ratio itself, including which side is longer.

Callers should be able to get the real screen's long-side to short-side ratio for a context, with 0 when it cannot be determined, and to ask whether a screen counts as long against their own cut-off. An undeterminable ratio is never long. isLongScreen() without arguments must keep answering as it does today.

The class already knows how to work out a screen's proportion, but it throws the number away. Inside isLongScreen() the longer side of the display's real size is divided by the shorter one, the quotient is compared with RATIO_THRESHOLD, and only a boolean survives. That threshold is a private constant of 1.97f, so a caller can neither see the ratio nor move the line. Anyone who needs a different line has to repeat the division, with the same care about which side is longer.

There is at least one caller where the answer feeds straight into layout: TabBrower picks between its content height and 0 depending on isLongScreen(). That caller is content with the built-in line and must go on getting the same result. The need is for other layouts whose breaking point is not 1.97, so this has to be something new beside the existing method and not a shift of the constant.

Two outputs cover it. One is the ratio itself, for code that wants to scale or to distinguish more than two shapes. The other is a long-screen question that takes the cut-off from the caller, for code that only wants a yes or no. I give the second the same name, isLongScreen, with a Context and a float, because it asks the same question with an explicit line. Existing calls without arguments still resolve to the existing method.

I considered having the new question share the memoized state, but that cannot work. The fields ratioChecked and longScreen hold one boolean for one threshold; a second caller with another cut-off would receive the first caller's verdict. Storing a ratio there instead would be possible, but the no-argument method decides once and keeps its answer, and I do not want its moment of decision to become entangled with calls that come from elsewhere. So the new question keeps no state of its own and compares afresh each time.

For the sizes I use getRealScreenWidth and getRealScreenHeight and do not query the display again. According to the class comment they share a two-slot array, one slot per orientation, so the ratio needs no extra storage. It also means the ratio inherits their limits: the first read in an orientation fixes the value, so a device whose display changes size without changing orientation probably keeps reporting the earlier proportion. That is how the real-size getters behave already, and the ratio should agree with them. I state the derivation in the class comment so nobody expects more.

The division itself should exist once. At present it is written twice in isLongScreen(), once for each orientation, with the same comparison in both branches. A small private helper that divides Math.max of the two sides by Math.min, as a float, gives the same quotient as whichever branch would have been taken, and the existing comment about orientation independence belongs there. The old branches only ever set longScreen to true, so assigning the comparison result directly is equivalent as long as the flag is false beforehand; the method resets it before measuring, and the assignment yields false in the remaining case anyway.

A degenerate size deserves a look. If both sides were 0, the present code takes the else branch and computes 0 / 0f, which is NaN, and NaN >= 1.97f is false. The helper produces the same NaN, so the no-argument answer does not move. I therefore keep the guard against non-positive sides out of the helper and put it in the public ratio method, where returning NaN or infinity to a caller would be unpleasant. There a missing or non-positive side gives 0, a value no real ratio can have, since longer over shorter is at least 1.

That 0 needs care in the new question. With a cut-off of 0 or below, a plain comparison would call an unmeasurable screen long. Hence I check that the ratio is greater than the unknown value before comparing it with the cut-off. A null context should land in this case too, because the real-size getters probably return 0 for it; that is worth confirming in a test.

Take a 1080x2160 display. Its ratio is 2.0, so isLongScreen() says true both now and afterwards, and today a layout that only gains room from 2.1 upwards has no way to learn from that answer that it should not expand. With the new question and a cut-off of 2.1f the answer is false, and the ratio method returns 2.0. A 1080x2340 display gives about 2.17 and passes both lines. Turned to 2340x1080 it gives the same 2.17, as max and min ignore which side is the width.

Tests should pin the ratio for a portrait size and its rotated twin, and the 1080x2160 case on either side of the line, including a cut-off of exactly 2.0f, which must count as long because the comparison is inclusive. They should also check that a null context gives 0 and is not long even with a cut-off of 0, and that the no-argument method still separates 1080x1920, at 1.78, from 1080x2340. As that method memoizes statically, each of its cases needs fresh class state.

@@ -2,8 +2,10 @@
  * Reports screen width and height in pixels and classifies the device as long-screen or not. Sizes
  * come either from the resources' display metrics or from the display's real size. Real sizes are
  * cached per orientation in a two-slot array shared by the width and height getters, so the first
- * read in an orientation fixes the value for later calls in it. isLongScreen computes once and
- * memoizes its answer. The EMUI check is a standalone string comparison.
+ * read in an orientation fixes the value for later calls in it. The aspect ratio is derived from
+ * those real sizes. isLongScreen without arguments computes once and memoizes its answer for the
+ * built-in threshold; given a context and a threshold it compares the ratio on every call. The
+ * EMUI check is a standalone string comparison.
  */
 package com.evtanix.plat.android.pcscanlogin.qrcode.utils;
 
@@ -33,6 +35,9 @@
 	
 	/** 长屏判定的宽高比阈值 */
 	private static final float RATIO_THRESHOLD = 1.97f;
+	
+	/** 无法获取屏幕尺寸时返回的宽高比，真实的宽高比不会小于1 */
+	private static final float UNKNOWN_RATIO = 0f;
 	
 	/** 是否已检查过屏幕宽高比 */
 	private static volatile boolean ratioChecked = false;
@@ -131,7 +136,27 @@
 	}
 	
 	/**
-	 * 判断设备分辨率是否为长分辨率
+	 * 真实屏幕的长边与短边之比，与屏幕方向无关
+	 *
+	 * @return 长边除以短边的值，无法获取屏幕尺寸时返回0
+	 */
+	public static float getRealScreenRatio(@Nullable Context context) {
+		final int width = getRealScreenWidth(context);
+		final int height = getRealScreenHeight(context);
+		if (width <= 0 || height <= 0) {
+			return UNKNOWN_RATIO;
+		}
+		return calculateRatio(width, height);
+	}
+	
+	private static float calculateRatio(int width, int height) {
+		// Dividing the longer side by the shorter makes the result orientation-independent:
+		// 1080x2340 and 2340x1080 both give 2.17, while 1080x1920 gives 1.78.
+		return Math.max(width, height) / (float) Math.min(width, height);
+	}
+	
+	/**
+	 * 判断设备分辨率是否为长分辨率，使用默认阈值，结果只计算一次
 	 */
 	public static synchronized boolean isLongScreen() {
 		if (ratioChecked) {
@@ -150,22 +175,23 @@
 					final Display display = windowManager.getDefaultDisplay();
 					final Point point = new Point();
 					display.getRealSize(point);
-					if (point.x < point.y) {
-						// Dividing the longer side by the shorter makes the test
-						// orientation-independent: 1080x2340 gives 2.17, a long screen, while
-						// 1080x1920 gives 1.78, not one.
-						if (point.y / (float) point.x >= RATIO_THRESHOLD) {
-							longScreen = true;
-						}
-					} else {
-						if (point.x / (float) point.y >= RATIO_THRESHOLD) {
-							longScreen = true;
-						}
-					}
+					longScreen = calculateRatio(point.x, point.y) >= RATIO_THRESHOLD;
 				}
 			}
 		}
 		return longScreen;
+	}
+	
+	/**
+	 * 按调用方指定的阈值判断真实屏幕是否为长屏，结果不缓存
+	 *
+	 * @param minRatio 长边与短边之比的最小值，达到该值即视为长屏
+	 * @return 无法获取屏幕尺寸时返回false
+	 */
+	public static boolean isLongScreen(@Nullable Context context, float minRatio) {
+		final float ratio = getRealScreenRatio(context);
+		// An unknown ratio is never long, even when minRatio is zero or negative.
+		return ratio > UNKNOWN_RATIO && ratio >= minRatio;
 	}
 	
 	public static boolean isEmuiVersionSupported(String emuiVersion) {
